The mercy helpers can only give the tree icon for a mercy value. A screen that wants to show the level as a number, or how much more mercy is needed for the next tree, would have to copy the 100/500/1000 thresholds itself, and that copy could drift from the icons. Please expose the level and the remaining points to the next level, based on the same thresholds.

Today getMercyIconRes walks MERCY_LEVELS, counting how many thresholds the value reaches, and uses that count as an index into MERCY_ICONS. The level itself lives only inside that loop. Nothing outside the method can ask which level a value is on or how far it is from the next one. Several post and voice screens already show the tree icon for a post's mercy. A natural next step for them is a caption such as "level 2, 250 more to grow", and at the moment that means repeating the thresholds outside this class.

I plan to pull the loop out into a public getMercyLevel that returns 1 to 4, matching the icon names, rather than the 0-based index. getMercyIconRes then becomes MERCY_ICONS[getMercyLevel(mercy) - 1], so icon and level cannot disagree. A new getMercyToNextLevel reads the next threshold from MERCY_LEVELS at index level - 1 and subtracts the value. It returns 0 once the level is past the last threshold. I prefer this to giving each caller the raw threshold array, because the arrays stay private and the rule "4 from 1000 up" stays in one place. A 1-based level is what a user would read, and it lines up with mercy_tree_level_1 through _4. Returning a long for the remainder keeps it in the same type as the mercy argument.

Some examples. With mercy 250, the loop reaches 100 but not 500, so getMercyLevel gives 2. The icon is MERCY_ICONS[1], mercy_tree_level_2, exactly as today. getMercyToNextLevel gives 500 - 250 = 250. With mercy 1000, all three thresholds are reached, so the level is 4 and the icon is mercy_tree_level_4, unchanged. Since 4 is greater than MERCY_LEVELS.length, the remainder is 0. With mercy 99, the level is 1 and one more point is needed.

The boundaries follow the existing >= comparison, so a value exactly on a threshold is already on the higher level: 100 gives level 2 with 400 to go. A negative value is treated as level 1, as the icon code already does. Its remainder is simply 100 minus the value. That should not happen with real data, and I do not clamp it, because that would hide a bad value. Existing callers of getMercyIconRes get the same drawable for every input. The class comment gains the level and the remainder in its summary, and the method comments state the level ranges once, on getMercyLevel.

A test should pin the values 0, 99, 100, 499, 500, 999, 1000 and a large number to levels 1, 1, 2, 2, 3, 3, 4, 4. It should check that getMercyIconRes equals MERCY_ICONS at level - 1 for each of them. It should also check that the remainders are 100, 1, 400, 1, 500, 1, 0 and 0.

@@ -10,7 +10,7 @@
 import com.quavovan.app.util.image.ImageViewUtils;
 
 /**
- * 用户相关：头像地址、性别文字、官方身份、善心等级图标
+ * 用户相关：头像地址、性别文字、官方身份、善心等级与图标、升级所需善心
  */
 public class UserUtils {
 
@@ -80,14 +80,33 @@
     }
 
     /**
-     * The mercy tree icon for a mercy value: level 1 below 100, 2 below 500, 3 below 1000 and 4
-     * from 1000 up.
+     * The mercy tree level for a mercy value, from 1 to 4: level 1 below 100, 2 below 500,
+     * 3 below 1000 and 4 from 1000 up.
      */
-    public static int getMercyIconRes(long mercy) {
+    public static int getMercyLevel(long mercy) {
         int level = 0;
         while (level < MERCY_LEVELS.length && mercy >= MERCY_LEVELS[level]) {
             level++;
         }
-        return MERCY_ICONS[level];
+        return level + 1;
+    }
+
+    /**
+     * The mercy tree icon for a mercy value, one icon per level of getMercyLevel.
+     */
+    public static int getMercyIconRes(long mercy) {
+        return MERCY_ICONS[getMercyLevel(mercy) - 1];
+    }
+
+    /**
+     * How much more mercy the value needs to reach the next tree level, or 0 when it is already
+     * at the top level.
+     */
+    public static long getMercyToNextLevel(long mercy) {
+        int level = getMercyLevel(mercy);
+        if (level > MERCY_LEVELS.length) {
+            return 0;
+        }
+        return MERCY_LEVELS[level - 1] - mercy;
     }
 }
